Rows in the detail page's thumbnail list can show the wrong content. When a recycled row is reused for an entry with no image URL or no title, it keeps the picture and text of the entry it showed before, while a tap opens the new entry. A null entry hands the list back an unbound view, which is null for a fresh row and stale for a recycled one. A missing (null) URL or title fails outright. Every row should show exactly its own entry, with empty parts cleared, and null entries should still get a proper, non-clickable row.

Today `getView` does nothing for a null entry: it checks `info != null` and otherwise returns `convertView` exactly as the list passed it in. When the list has no recycled view, `convertView` is null, so the adapter hands a null view back to the list. The list cannot lay that out, so that path is a crash waiting for the first null entry. When a recycled view is passed in, it comes back untouched. It still shows another entry's image and title, and it still carries that entry's `ThumbnailClickListener`. So a null entry can look and behave exactly like some other product.

The non-null path has a quieter version of the same flaw. The image is loaded only when `!info.imageUrl.equals("")`, and the title is set only when `!info.title.equals("")`. When either is empty the step is skipped, and nothing resets the view. The comment above those checks admits that a reused row keeps whatever its views already showed. The click listener, however, is always replaced. The result is a row whose picture and caption belong to one entry while a tap opens another. In addition, `equals` is called on the fields directly, so a null URL or title throws instead of counting as empty.

Here is a concrete case. A row first shows entry A, with title "Shoes" and an image URL. It is then recycled for entry B, whose `imageUrl` and `title` are both "". Under the present code the row still shows A's image and "Shoes", but tapping it opens B. Under the new code the image view is cleared with `setImageDrawable(null)`, the title becomes empty, and the tap opens B, so what the row shows matches where it leads. For a null entry at a position with no recycled view, the present code returns null. The new code inflates a real row, clears it and makes it unclickable.

The fix is to make binding total: every call leaves every part of the row in a state decided by the current entry alone. That means row acquisition can no longer sit inside the `info != null` branch. I pull the inflate-and-cache code into a private `inflateRow()` that builds a `ThumbnailViewHolder` the same way as today (`new ThumbnailViewHolder(this, (byte) 0)`, the same layout and view ids) and stores it as the tag. `getView` then reuses `convertView` only when it is non-null and tagged, as before, and otherwise calls `inflateRow()`. After that the holder is always read from the tag, so both branches have a holder to work with.

For a null entry, a private static `clearRow` empties the image and title, calls `setOnClickListener(null)` and sets the row unclickable. Dropping the listener alone is not enough. Once `setOnClickListener` has been called, the view stays clickable, so a recycled row would still show press feedback and swallow taps. In the non-null branch nothing extra is needed to undo this. `setOnClickListener` with a real listener makes the view clickable again, and that call still runs on every bind.

For the empty checks I add an `isEmpty` helper that treats null and zero length alone as empty. I considered trimming so that whitespace-only titles also count as empty. I decided against it, because it would change what a title of " " displays today, and the task is about stale content, not about reinterpreting data. The two skipped steps each gain an else branch: the image is cleared and the title is set to empty text. I clear the image rather than handing `activity.defaultImage` to the view, because I only know that value as something `loadImage` accepts. Its exact type still has to be checked before it could be set on an `ImageView` directly.

I keep the existing `if`/`else` layout and indentation of the body rather than flattening `getView`. The former `info != null` block simply becomes the `else` of the new null check, so its closing brace stays where it is. The image-loading call, the `DensityUtils.dipToPx(activity, 96)` size and the click listener creation are unchanged. Rows for entries that have both a URL and a title are bound exactly as before. The stale comments go too. The one promising that a null entry returns `convertView` unbound is now false, as is the one explaining that empty fields keep old content. The class header gains a sentence saying every part of a row is rebound on each call.

There is one edge case I cannot fully settle from this adapter. If `activity.imageLoader` loads asynchronously and does not cancel a pending load when the same `ImageView` is reused, a slow download for the previous entry could still land after I clear the view. Whether the loader guards against that probably depends on how it tracks targets, and it still has to be checked. My change does not make that worse, since it only adds a synchronous clear instead of a new load.

Callers are unaffected. `DetailPageBinder` still builds the adapter with the same two arguments, and the holder and listener constructors are called the same way as today. `getCount`, `getItem` and `getItemId` are untouched. The only behaviour a caller can notice is the intended one: null entries now give a real, inert row, and empty or null fields blank their view instead of leaking old content.

A test should pin down several cases. First, `getView` for a null entry with a null `convertView` returns a non-null, non-clickable view with empty title text. Second, binding a row to a full entry and then rebinding the same view to an entry with empty URL and title leaves no drawable and empty text. Third, that rebound row's listener opens the second entry. Fourth, a null `imageUrl` or `title` no longer throws. Finally, recycling a row bound to a null entry for a full entry makes it clickable again.

@@ -2,7 +2,9 @@
  * List adapter for the detail page's thumbnails. The constructor takes the thumbnail list stored
  * on CommodityDetailPageView and the inflater from the activity. getView builds one row per entry,
  * reusing recycled rows through a ThumbnailViewHolder kept in the view tag. Each row loads a
- * square image, sets its title and gets a ThumbnailClickListener for that entry.
+ * square image, sets its title and gets a ThumbnailClickListener for that entry. Every part of a
+ * row is rebound on each call, so an entry with no image, no title or no data at all shows an
+ * empty row instead of whatever the recycled view displayed before.
  */
 package unnamed;
 
@@ -46,37 +48,42 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ThumbnailInfo info = (ThumbnailInfo) thumbnails.get(position);
-		// A null entry returns convertView exactly as it was passed in, without binding it.
-		if (info != null)
+		// A recycled view is reused only when it carries a holder tag. Otherwise a new row is
+		// inflated with its holder, so a null entry also gets a real row rather than a null view.
+		if (convertView == null || convertView.getTag() == null)
 		{
-			ThumbnailViewHolder viewHolder = null;
-		      
-		    // A recycled view is reused only when it carries a holder tag. Otherwise a new row is
-		    // inflated, and its image and title views are looked up once and cached in a new
-		    // holder.
-		    if (convertView != null && convertView.getTag() != null) {
-		    	viewHolder = (ThumbnailViewHolder) convertView.getTag();
-		    } else {
-		    	viewHolder = new ThumbnailViewHolder(this, (byte) 0);
-		    	convertView = inflater.inflate(2130903065, null);
-		    	viewHolder.image = (ImageView) convertView.findViewById(2131361887);
-		    	viewHolder.title = (TextView) convertView.findViewById(2131361888);
-		    	convertView.setTag(viewHolder);
-		    }
-		    
-		    // An empty image URL or title skips that step, so a reused row keeps whatever its
-		    // views already showed.
-		    if (!info.imageUrl.equals(""))
+			convertView = inflateRow();
+		}
+		ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) convertView.getTag();
+		
+		if (info == null)
+		{
+			// A null entry shows an empty row that does not react to clicks.
+			clearRow(convertView, viewHolder);
+		}
+		else
+		{
+		    // An empty or missing image URL or title clears that view, so a reused row never
+		    // keeps the picture or text of the entry it showed before.
+		    if (!isEmpty(info.imageUrl))
 		    {
 		    	// The size is 96 converted by DensityUtils.dipToPx, used for both width and height
 		    	// of the requested image and of the loader's target.
 		    	final int thumbnailSize = DensityUtils.dipToPx(activity, 96);
 		    	activity.imageLoader.loadImage(activity, AppUtils.buildImageUrl(activity, info.imageUrl, thumbnailSize, thumbnailSize), viewHolder.image, activity.defaultImage, thumbnailSize, thumbnailSize, null, 0);
 		    }
+		    else
+		    {
+		    	viewHolder.image.setImageDrawable(null);
+		    }
 		    
-		    if (!info.title.equals(""))
+		    if (!isEmpty(info.title))
 		    {
 		    	viewHolder.title.setText(info.title);
+		    }
+		    else
+		    {
+		    	viewHolder.title.setText("");
 		    }
 		    
 		    // A new listener is set on every bind, so a recycled row opens the entry it now shows
@@ -86,4 +93,26 @@
 		
 	    return convertView;
 	}
+
+	private View inflateRow() {
+		// The image and title views are looked up once and cached in the row's holder.
+		ThumbnailViewHolder viewHolder = new ThumbnailViewHolder(this, (byte) 0);
+		View row = inflater.inflate(2130903065, null);
+		viewHolder.image = (ImageView) row.findViewById(2131361887);
+		viewHolder.title = (TextView) row.findViewById(2131361888);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private static void clearRow(View row, ThumbnailViewHolder viewHolder) {
+		viewHolder.image.setImageDrawable(null);
+		viewHolder.title.setText("");
+		// Setting a listener once leaves the view clickable, so that is undone explicitly.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
